Building an edit field description through the builder writes every property, including ones the caller never gave it. A call like `new EditFieldDescription.Builder().name("city").build()` also stores null under 'isreadonly' and 'parent text'. So the description carries entries nobody asked for, and could overwrite anything already stored under those keys.

The builder should apply only the values it actually received. A value passed to it explicitly, null included, should still be applied as given. The direct setters and getters should keep behaving exactly as they do now.

The protected constructor hands the builder's three fields straight to the setters after `super(init)` has run. Its own comment says that any value the builder did not receive arrives as null. That null is not dropped: `setReadOnly(init.isReadOnly)` passes it to `insertValue("isreadonly", ...)`. The two StringProperty setters do the same for 'parent text' and 'name'. So every build() issues three `insertValue` calls, whatever the caller actually configured.

The cause is that the builder cannot tell "never called" from "called with null". Both leave the private field at null, and the constructor has nothing else to go on.

The file treats null as a meaningful value. The comment on `setReadOnly` says the Boolean is stored as given so that null can be written. The String setters deliberately map null to a null StringProperty rather than ignoring it. So a null reaching `insertValue` is probably stored as an explicit entry rather than skipped. It might also replace something the base constructor put under the same key. Either way, a description meant to say only "name is city" ends up saying more than that.

Take the common use, `new EditFieldDescription.Builder().name("city").build()`. Today the constructor calls `setReadOnly(null)`, then `setParentText((StringProperty) null)`, then `setName` with a StringProperty wrapping "city". That is three insertions, two of them nulls the caller never mentioned. After the change only the name insertion happens, and 'isreadonly' and 'parent text' are left alone. `isReadOnly()` and `getParentText()` should still come back null for that object, as they most likely do now. That caller gets what it gets today.

The obvious shortcut is to skip nulls in the constructor, writing a property only when the builder field is non-null. I reject it because it takes away something callers can do today. Someone who writes `.readOnly(null)` or `.parentText((String) null)` on purpose currently gets a null written. The file's own comments treat such an explicit null as legitimate, for example to clear a value. Dropping it silently would change behaviour for those callers, which the task does not ask for.

So I record receipt separately. Each builder value gets a private boolean next to it: `isReadOnlySet`, `parentTextSet` and `nameSet`. Each builder method sets its flag to true along with the value. The constructor then guards each setter call with the matching flag. An explicit null from the builder still reaches the setter exactly as before. A property the builder never saw is not touched at all.

I considered wrapping the builder fields in `Optional`. That would fit the distinction, but it would look out of place in a class that otherwise uses plain nullable fields and ternaries. Plain booleans are the smallest thing that carries the missing bit of information.

To keep the flag logic in one place, I make the String overloads of `parentText` and `name` delegate to their StringProperty overloads. They keep the same null-to-null mapping. The ternary already has type StringProperty, so overload resolution picks the StringProperty method unambiguously. After that, each property has exactly one place that records both the value and the fact that it was given. A future overload cannot forget the flag.

A few comments become inaccurate and need fixing. The class header should say that only received builder values are applied. The constructor's comment should describe the guarded behaviour instead of "arrives as null". The `Init` comment should mention the receipt flags. The note on `setReadOnly` talks about writing null "for a flag that was never set", which now only fits the direct setter. I reword it to describe an explicit null written as given. The public setters, getters, the builder's method names and return types, and the `build()` override all stay the same. Callers chaining off `Builder` are unaffected.

Edge cases. Calling the same builder method twice keeps the last value, with the flag already true, as before. Calling a method with a value and then with null ends with an explicit null being written, which matches today's result for that key. The self-typed chaining through `self()` is untouched, so subclasses of `Init` keep working. They inherit the flags privately, and only this class's constructor reads them.

A test should pin down three things. First, a builder given only `name("city")` yields a description that holds the name and carries no 'isreadonly' or 'parent text' entry. That probably has to be checked through whatever the base class exposes for its stored keys. Second, `readOnly(null)` or `parentText((String) null)` through the builder still results in those keys being written with null. Third, `readOnly(true)` and `parentText("x")` round-trip through `isReadOnly()` and `getParentText()` exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds the values that identify a WPF edit field: a Boolean read-only flag under 'isreadonly',
  * plus parent text and name as StringProperty values under 'parent text' and 'name'. Each can be
  * set directly or through the nested Builder, which the protected constructor reads when build()
- * is called. The String setters wrap non-null input in a StringProperty and leave null as null.
+ * is called; only the values the builder actually received are applied. The String setters wrap
+ * non-null input in a StringProperty and leave null as null.
  */
 package com.hp.lft.sdk.wpf;
 
@@ -10,21 +11,29 @@
 
 public class EditFieldDescription extends UiObjectDescriptionBase {
     /**
-     * Applies the three builder values after the base constructor has run; any value the builder
-     * did not receive arrives as null.
+     * Applies the builder values after the base constructor has run. Only values the builder
+     * received are written, so a property that was never given to the builder is left untouched
+     * instead of being stored as null. A value passed to the builder explicitly, null included, is
+     * applied as given.
      */
     protected EditFieldDescription(Init<?> init) {
         super(init);
-        setReadOnly(init.isReadOnly);
-        setParentText(init.parentText);
-        setName(init.name);
+        if (init.isReadOnlySet) {
+            setReadOnly(init.isReadOnly);
+        }
+        if (init.parentTextSet) {
+            setParentText(init.parentText);
+        }
+        if (init.nameSet) {
+            setName(init.name);
+        }
     }
 
     public EditFieldDescription() {
     }
 
     /**
-     * Stores the Boolean object as given, so null can be written for a flag that was never set.
+     * Stores the Boolean object as given, so an explicit null is written as null.
      */
     public void setReadOnly(Boolean isReadOnly) {
         insertValue("isreadonly", isReadOnly);
@@ -67,12 +76,16 @@
 
     /**
      * Self-typed, so readOnly, parentText and name chain back to the concrete builder through
-     * self().
+     * self(). Each value carries a flag recording whether it was received, so build() can tell a
+     * value that was never given from one that was explicitly set to null.
      */
     protected static abstract class Init<T extends Init<T>> extends UiObjectDescriptionBase.Init<T> {
         private Boolean isReadOnly;
+        private boolean isReadOnlySet;
         private StringProperty parentText;
+        private boolean parentTextSet;
         private StringProperty name;
+        private boolean nameSet;
 
         @Override
         public EditFieldDescription build() {
@@ -81,27 +94,28 @@
 
         public T readOnly(Boolean isReadOnly) {
             this.isReadOnly = isReadOnly;
+            this.isReadOnlySet = true;
             return self();
         }
 
         public T parentText(StringProperty val) {
             this.parentText = val;
+            this.parentTextSet = true;
             return self();
         }
 
         public T parentText(String val) {
-            this.parentText = (val != null ? new StringProperty(val) : null);
-            return self();
+            return parentText(val != null ? new StringProperty(val) : null);
         }
 
         public T name(StringProperty val) {
             this.name = val;
+            this.nameSet = true;
             return self();
         }
 
         public T name(String val) {
-            this.name = (val != null ? new StringProperty(val) : null);
-            return self();
+            return name(val != null ? new StringProperty(val) : null);
         }
     }
 }
